In documents whose getRevision2() reports 1, the override reading of the list format is filled once and never cleared. After setList, setListLevel or clearFormat, getCurrentFormat keeps returning the old list's format. It also feeds that stale format into the re-basing of property 1160, so in those documents a list change leaves 1160 unchanged.

Separately, changing only the level never re-bases 1160, even though each level has its own indents. Both readings should follow list and level changes, and 1160 should stay anchored to the indents of whichever list format is current.

Today the class keeps two caches for the list format. cachedCurrent serves the plain reading. cachedCurrentOverride serves the reading used when the list collection's document reports getRevision2() of 1. setListIdAndLevel, setList, setListLevel and clearFormat all reset cachedCurrent to null. Nothing ever resets cachedCurrentOverride, and the comment on loadOverrideFormat says outright that it is "filled once and kept for later calls". The header comment promises that the format is "cached until the list or level changes", which is false for that second reading.

This is more than a stale getter, because setListIdAndLevel depends on the cache being current. It reads property 1160 and the current format's indents, writes the new id into 1120, and then calls getCurrentFormat again, expecting the format of the new list. In the revision-1 case getCurrentFormat goes to loadOverrideFormat, which hands back the old list's cached format. Suppose 1160 holds 1000 and the old list's level has indents 720 + 0. Then n3 is 720, and n5 works out as 1000 - 720 + 720 = 1000. The value is rewritten unchanged, and every later getCurrentFormat call still reports the old list. Under the plain reading the same call gives 1000 - 720 + 1080 = 1360 when the new list's level has indents 1440 + -360. That is the behaviour the comment in the method describes.

The second gap is in setListLevel. It writes 1110 and clears the cache, but never touches 1160. Yet the format is chosen per level by getItemValue, so a level change can move the indents just as much as a list change. Say the current level has indents 720 + -360 = 360, the target level has 1440 + -360 = 1080, and 1160 holds 500. Today setListLevel leaves 500 in place, still anchored to the old level. With re-basing, 500 is at least 360, so the value becomes 500 - 360 + 1080 = 1220. That matches what setListIdAndLevel would do if the list itself changed.

I want one routine that handles "change a list property and keep 1160 anchored". It will serve both the id and the level. I'll call it setListPropertyRebased, and it takes the property key and the new value. It reads 1160 and remembers the old format's combined indent when 1160 is non-zero and at least that indent. It writes the property and drops both caches. Then it asks getCurrentFormat for the new format. When 1160 was present and a new format exists, it either removes a stored 0 or writes the re-based value. This is the existing body of setListIdAndLevel with the key made a parameter and the indent sum pulled into a small getFormatIndent helper. Two separate expressions currently add getLeftIndent and getFirstLineIndent by hand.

Dropping the caches goes into an invalidateFormats helper that clears both fields together. Every place that cleared cachedCurrent now calls it: the routine above, setList, setListLevel and clearFormat. I considered keeping the two caches independent and clearing only the one getCurrentFormat would pick. That would mean repeating the revision test at each site, and it buys nothing. The property changed either way, so a format cached under either reading is wrong afterwards. Clearing both is simpler and cannot go stale when the document's revision answer differs between calls.

I also considered keying each cache on the id and level it was built from and reloading when they no longer match. That would also catch writes made straight to the store from outside this class. But that is a broader change to how the store is read. The header comment already frames the contract as "until the list or level changes" through this class, so explicit invalidation at the mutators is what the contract asks for.

The id path has one special case I want to keep exactly. The current code guards both the old-indent calculation and the re-base with n != 0. Clearing the list therefore writes 0 into 1120, clears the cache and leaves 1160 untouched, even if a format could somehow be read afterwards. In the override reading, readListIdFromDoc goes through getPropertyOrDefault, whose handling of a stored 0 I would have to check, so I don't want the result to depend on it. setListIdAndLevel will keep its name and its signature. For 0 it writes the id and invalidates without re-basing; for other values it delegates to the shared routine. The only difference for a non-zero id is that the old format is now fetched whenever 1160 is non-zero. Before, it was also fetched only when the new id was non-zero, which is already guaranteed on that path.

For the level there is no such special case. Level 0 is an ordinary level; setList(null) itself calls setListLevel(0). So the shared routine has no value guard. It only relies on getCurrentFormat returning null when there is nothing to anchor to.

The setList(null) sequence is worth walking through. It calls setListIdAndLevel(0), which writes 1120 = 0 and invalidates without touching 1160. Then setListLevel(0) runs the shared routine. With the id at 0, getListEntry returns null in the plain reading, so there is no old format and no new format, and 1160 is again left alone. In the override reading the lookup goes through findListEntry and readListIdFromDoc. I expect 0 there too, since the id was just written, but that still has to be checked against getPropertyOrDefault's handling of a stored 0. So clearing a list keeps 1160 exactly as today, at least in the plain reading.

Other edge cases behave as before. If 1160 is absent, nothing is written after the change. If it holds 0, it is removed once a new format exists. If the old format is missing, n3 stays 0 and the new indent is simply added. If 1160 is below the old indent, n3 also stays 0, as the existing example with 500 against 720 shows. The only reads added are of 1160 and of getCurrentFormat around a level change. The exceptions and messages thrown by setList for foreign lists and list-style definitions are unchanged, and they are still checked before any property is touched.

A caller will notice two things. setListLevel now rewrites or removes property 1160 when a list is attached and the property is present. And in revision-1 documents getCurrentFormat now follows setList, setListLevel and clearFormat instead of reporting the first format it ever loaded.

The comments have to follow the code. The header gains a sentence that both caches are dropped on list or level changes and that such a change re-bases 1160. The loadCachedCurrent comment notes that both caches are cleared together. The loadOverrideFormat comment no longer claims the value is kept forever. The setList comment mentions that 1160 is re-based when a real list is set. The explanatory comments and the worked example inside setListIdAndLevel move into the shared routine, worded for a list or a level.

Tests should pin down several things. First, in a revision-1 document, getCurrentFormat after setList(other) returns the other list's level format rather than the original. Second, in that same document, the 1000 → 1360 re-base happens on a list change, where today it stays 1000. Third, setListLevel from a 360-indent level to a 1080-indent level turns a stored 500 into 1220 and a stored 0 into an absent property. Fourth, setList(null) leaves 1160 untouched and zeroes both 1120 and 1110. A last check should confirm that an absent 1160 stays absent across level changes.

@@ -4,7 +4,9 @@
  * getCurrentLevel choose between two readings of these properties. When the list collection's
  * document reports getRevision2() of 1, they read through StyledBox defaults and a separate
  * override cache; otherwise they read straight from the store. The level format found is wrapped
- * in a new ParagraphFormat and cached until the list or level changes.
+ * in a new ParagraphFormat and cached until the list or level changes; both caches are dropped
+ * together on such a change. Changing the list or the level also re-bases property 1160 from the
+ * old format's indents onto the new format's.
  */
 package app.layout2;
 
@@ -33,10 +35,22 @@
         return this.getListIdFromProp();
     }
 
+    private void invalidateFormats() {
+        // Both readings are dropped together: the property that changed affects whichever one
+        // getCurrentFormat picks for this document.
+        this.cachedCurrent = null;
+        this.cachedCurrentOverride = null;
+    }
+
+    private int getFormatIndent(ParagraphFormat format) {
+        return format.getSpacing().getLeftIndent() + format.getSpacing().getFirstLineIndent();
+    }
+
     private ParagraphFormat loadCachedCurrent() {
         try {
-            // The cache is filled lazily and cleared by setList, setListLevel and clearFormat. A
-            // missing list or level leaves it null, so the lookup repeats on the next call.
+            // The cache is filled lazily and cleared, together with the override cache, by setList,
+            // setListLevel and clearFormat. A missing list or level leaves it null, so the lookup
+            // repeats on the next call.
             if (this.cachedCurrent == null) {
                 Element element = this.getListEntry();
                 ParagraphFormat paragraphFormat = element != null ? element.getItemValue(this.getLevelProp()) : null;
@@ -50,34 +64,50 @@
     }
 
     private void setListIdAndLevel(int n) {
-        // Reads property 1160 and the old format's indents before the id is replaced, because
-        // afterwards getCurrentFormat reflects the new list.
+        if (n == 0) {
+            // Without a list there is no format to re-base onto, so property 1160 is left alone.
+            this.document.setItem2(1120, 0);
+            this.invalidateFormats();
+            return;
+        }
+        this.setListPropertyRebased(1120, n);
+    }
+
+    private void setListPropertyRebased(int key, int value) {
+        // Reads property 1160 and the old format's indents before the list id or level is
+        // replaced, because afterwards getCurrentFormat reflects the new list or level.
         Object object = this.document.getValue(1160);
         int n3 = 0;
         int n2 = object != null ? (Integer)object : 0;
-        if (n2 != 0 && n != 0 && this.getCurrentFormat() != null) {
-            int n4 = this.getCurrentFormat().getSpacing().getLeftIndent() + this.getCurrentFormat().getSpacing().getFirstLineIndent();
+        ParagraphFormat oldFormat = n2 != 0 ? this.getCurrentFormat() : null;
+        if (oldFormat != null) {
+            int n4 = this.getFormatIndent(oldFormat);
             if (n2 >= n4) {
                 n3 = n4;
             }
         }
-        this.document.setItem2(1120, n);
-        // Clearing the cache makes the following getCurrentFormat calls load the new list's
-        // format.
-        this.cachedCurrent = null;
-        if (n != 0 && object != null && this.getCurrentFormat() != null) {
-            // A stored value of 0 is dropped rather than re-based.
-            if (n2 == 0) {
-                this.document.removeProperty(1160);
-                return;
-            }
-            // re-base the stored value from the old format's indents onto the new format's
-            int n5 = n2 - n3 + this.getCurrentFormat().getSpacing().getLeftIndent() + this.getCurrentFormat().getSpacing().getFirstLineIndent();
-            // Example: a stored 1000 with old indents 720 + 0 and new indents 1440 + -360 gives
-            // 1000 - 720 + 1080 = 1360. A stored 500, below the old 720, keeps n3 at 0 and becomes
-            // 1580.
-            this.document.setItem2(1160, n5);
-        }
+        this.document.setItem2(key, value);
+        // Clearing both caches makes the following getCurrentFormat call load the new format in
+        // either reading.
+        this.invalidateFormats();
+        if (object == null) {
+            return;
+        }
+        ParagraphFormat newFormat = this.getCurrentFormat();
+        if (newFormat == null) {
+            return;
+        }
+        // A stored value of 0 is dropped rather than re-based.
+        if (n2 == 0) {
+            this.document.removeProperty(1160);
+            return;
+        }
+        // re-base the stored value from the old format's indents onto the new format's
+        int n5 = n2 - n3 + this.getFormatIndent(newFormat);
+        // Example: a stored 1000 with old indents 720 + 0 and new indents 1440 + -360 gives
+        // 1000 - 720 + 1080 = 1360. A stored 500, below the old 720, keeps n3 at 0 and becomes
+        // 1580.
+        this.document.setItem2(1160, n5);
     }
 
     public Element getListEntry() {
@@ -111,12 +141,12 @@
 
     public void clearFormat() {
         this.setList(null);
-        this.cachedCurrent = null;
+        this.invalidateFormats();
     }
 
     public void setList(Element element) {
         // Null clears both the list id and the level to 0. A real list sets only the id, from its
-        // position, and keeps the current level.
+        // position, keeps the current level and re-bases property 1160 onto the new format.
         if (element == null) {
             this.setListIdAndLevel(0);
             this.setListLevel(0);
@@ -131,16 +161,16 @@
             }
             this.setListIdAndLevel(element.getPosition());
         }
-        this.cachedCurrent = null;
+        this.invalidateFormats();
     }
 
     public void setListLevel(int n) {
-        this.document.setItem2(1110, n);
-        this.cachedCurrent = null;
+        // Each level has its own indents, so property 1160 is re-based as for a list change.
+        this.setListPropertyRebased(1110, n);
     }
 
     final ParagraphFormat loadOverrideFormat() {
-        // Uses the StyledBox-aware id and level, and is filled once and kept for later calls.
+        // Uses the StyledBox-aware id and level, and is kept until the list or level changes.
         if (this.cachedCurrentOverride == null) {
             Element element = this.findListEntry();
             ParagraphFormat paragraphFormat = element != null ? element.getItemValue(this.getOverrideLevel()) : null;
